In the name dialog, Save can always be tapped, even when the field is empty or still holds the text it opened with. A subclass can only refuse after the tap, by keeping the dialog open, which tells the user nothing beforehand. Let a subclass say which text is worth saving, and have Save look and act unavailable while the current text does not qualify. This must hold as soon as the dialog opens and follow every change to the text. Dialogs that state no such rule must behave exactly as they do now.

The save control is wired once in the constructor with a click listener that calls `yesClick` and cancels the dialog when it returns true. Nothing looks at the text before that. The only say a subclass has is the return value of `yesClick`, and false merely leaves the dialog open. From the user's side, a refused tap and a tap that never registered look the same unless the subclass adds a message of its own.

The starting state makes this more than a corner case. The default of `getInputDefault` is an empty string, so a dialog that does not override it opens with nothing in the field and a live Save. A rename dialog that supplies the current name opens with text that is already stored, again with a live Save. In both cases the first possible tap is one the subclass probably wants to turn away.

What I want is a question the base class can ask at any time, separate from the act of saving. `yesClick` cannot serve as that question, because it receives the `EditText` and is where the save itself happens; calling it on each keystroke would run the save. So I add a hook, `canSave`, which takes the text as a string, returns a boolean and is expected to have no side effects. It returns true by default, which is the rule every existing subclass follows today.

The input filter is the other candidate in the code, and it is the wrong tool. A filter decides which characters may enter the field, while this rule is about whether the finished text is worth submitting. A user renaming something has to be able to clear the field on the way to a new name, so the empty state must stay reachable even though it cannot be saved. I also prefer a general hook to a fixed "must be changed and not blank" switch, since a subclass can express that in one line and may need something else.

The state has to follow the text, so I attach a `TextWatcher` to `etContent` and re-evaluate in `afterTextChanged`. That also covers text set from code, not only typing. The watcher goes on after the default text is set, followed by one explicit evaluation, so the hook is asked once about the opening text. Without that explicit call, Save would stay live until the first keystroke, which is exactly the moment that matters most.

Take a subclass whose default text is "Red" and whose rule is that the trimmed text is not empty and differs from the default. Under the present lines, tapping Save straight after opening calls `yesClick` with "Red" in the field. Under the new lines Save starts disabled and dimmed to 0.4 alpha, and the tap does nothing. Typing one letter to get "Redo" enables it and restores full alpha; deleting that letter disables it again. For a subclass that does not override the hook, an empty field still leads to `yesClick`, as now.

Construction order needs care. The constructor already warns that overridable getters run before a subclass's own fields are set, and the first `canSave` call falls under the same warning, so that comment has to cover it. A rule may still legitimately depend on a constructor argument, such as a list of names already taken. For that I make the re-evaluation method, `refreshSaveState`, available to subclasses: the override tolerates unset fields on the first call, and the subclass calls the method once its fields are assigned. It is final so that the watcher and subclasses always go through the same logic.

To keep the promise about dialogs with no rule, `refreshSaveState` returns early when the control is already in the wanted state. With the default hook and a control that starts enabled, which I take to be how the layout has it, neither `setEnabled` nor `setAlpha` is ever called, so any styling is left alone. The header comment says everything is read once in the constructor, which is not true of the new hook, so it needs a sentence on that.

A test should pin down four things: with the default hook, Save is enabled for empty text and a click reaches `yesClick`; with a rule that rejects the opening text, Save is disabled as soon as the dialog is constructed; changing the text back and forth switches the state both ways; and calling `refreshSaveState` after a subclass field changes updates the control without any change to the text. What `InputFilterMinMax` does with short input still has to be checked before choosing sample strings for those tests.

@@ -1,12 +1,15 @@
 /*
  * Base centre dialog with a title, one text field and save and close controls. Subclasses supply
  * title, hint and the save action; the default text and input filter can be overridden. All of
- * these are read once, in the constructor.
+ * these are read once, in the constructor. canSave is different: it is asked again on every text
+ * change and decides whether the save control is enabled.
  */
 package com.dortario.mvvm.laborteam.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,20 +19,39 @@
 import com.torlanex.library.base.utils.InputFilterMinMax;
 
 public abstract class DialogModifyName extends BaseCenterDialog {
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     DialogModifyNameBinding dialogBinding;
     public DialogModifyName(Context context) {
         super(context);
-        // The abstract getters run during this constructor, before a subclass's own fields are
-        // set, so overrides must not depend on them.
+        // The getters run during this constructor, before a subclass's own fields are set, so
+        // overrides must not depend on them. The first canSave call happens here too; see there.
         dialogBinding = DialogModifyNameBinding.inflate(LayoutInflater.from(context), null, false);
         dialogBinding.etContent.setFilters(getInputFilter());
         dialogBinding.etContent.setHint(getHint());
         dialogBinding.etContent.setText(getInputDefault());
+        // Attached once the default text is in place; the call below then checks that text.
+        dialogBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         dialogBinding.tvTitleDialog.setText(getTitle());
         dialogBinding.closeIcon.setOnClickListener(view -> {
             cancel();
         });
         // yesClick returning true closes the dialog; false keeps it open with the text intact.
+        // Taps do not get here while canSave rejects the text, as the control is disabled then.
         dialogBinding.tvSave.setOnClickListener(view -> {
                     if (yesClick(dialogBinding.etContent)) {
                         this.cancel();
@@ -57,6 +79,28 @@
 
     public abstract String getHint();
 
+    /**
+     * Whether the given text may be saved; the save control is disabled while this is false.
+     * Must have no side effects. The first call comes from the constructor, so an override that
+     * uses subclass fields has to cope with them being unset, and the subclass has to call
+     * refreshSaveState() once they are set.
+     */
+    protected boolean canSave(String content) {
+        return true;
+    }
+
+    /**
+     * Asks canSave about the current text again and updates the save control to match.
+     */
+    protected final void refreshSaveState() {
+        boolean allowed = canSave(dialogBinding.etContent.getText().toString());
+        if (dialogBinding.tvSave.isEnabled() == allowed) {
+            return;
+        }
+        dialogBinding.tvSave.setEnabled(allowed);
+        dialogBinding.tvSave.setAlpha(allowed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     public String getInputDefault() {
         return "";
     }
